The side-bar tests only ever send a single down event, but the path that runs most often in real use is the stream of move events while a finger slides down the index. Nothing checks that sliding follows the letters, or that moves which stay on one letter leave the list alone instead of jumping it again and re-showing the letter on every event. The helper also allocates a fresh event for every touch and never returns it to the pool. A drag case should pin the letter-change behaviour, and the event sending should recycle what it obtains.

Today the `touch` helper works out the middle of a band as (letter + 0.5) × height / 27, obtains one `MotionEvent` with `ACTION_DOWN` at x = 5 and dispatches it to the bar. The comment beside it says plainly that no move or up is ever sent. The event is never recycled. The only side-bar check in the class is a single press on band 3, which moves the list to row 7 (大众) and shows "D" in the dialog view.

That covers the cheapest case of the side bar and skips the one that matters for speed. While a finger is dragged, the bar gets a move event for nearly every frame, and most of those land on the same letter as the one before. A side bar like this one probably remembers the last chosen band and only calls its listener, which selects a list row and sets the dialog text, when the band changes. That skip is what keeps a drag cheap. If it regressed, every move would reposition the list and redraw the dialog, and no test here would notice, because a single down event always counts as a change.

So I want a test that drives a real drag: a down on one band, moves into the next bands, a run of moves that stay inside one band, and finally an up. To send those events without copying the band arithmetic into the test, I pull it into a small `send` helper that takes the action, the band and the down time. It obtains the event, dispatches it and recycles it. `touch` then becomes a one-line call to `send` with `ACTION_DOWN` and the current uptime, so the existing test sends exactly the same event at exactly the same y as before. For a 540 px bar, band 3 still lands at 70 px.

Recycling matters once a test sends dozens of events rather than one. `MotionEvent.obtain` draws from a small pool, and returning each event keeps the drag from allocating a new object per move. I keep the down time fixed across one gesture and take the event time from `SystemClock.uptimeMillis()` on each send, so the stream looks like a single gesture to the view.

I could instead have added more `touch` calls on different bands. But every `touch` is a down, and a down starts a fresh gesture. That may reset the remembered band and would never exercise the same-band skip. Only move events within one gesture reach that path.

The new case uses the same brand list as the first test. Band 1 is B, whose first brand 宝马 sits at row 2. Band 2 is C, and 长安 sits at row 6, between 别克 and 大众 in the existing order. Band 3 is D at row 7. A down on band 1 should therefore select row 2 and show "B", and a move to band 2 should select row 6 and show "C". To prove that same-band moves do nothing, I call `list.setSelection(0)` and then send twenty moves that all stay in band 2. With the skip in place, the selection stays at 0. If each move re-fired the listener, it would snap back to 6. A move on to band 3 must still jump to row 7 and show "D", which shows the skip does not swallow real letter changes.

The up event closes the gesture so the bar is left in a clean state, but I assert nothing about it. What the bar does on release, for example hiding the dialog, is not something the present tests pin down, and I don't want to guess it here. The existing test keeps its single-press assertions unchanged. It still expects row 7 and "D" after `touch` on band 3, since the event it receives is the same as before.

One edge worth noting is that all moves within band 2 land at the exact band middle, so rounding at band edges cannot blur which band the bar reads. The twenty-move loop is there to make a per-move regression unmistakable rather than to measure time. The assertion is on the selected position after the run, not on a timing.

@@ -37,12 +37,18 @@
 
 	/** Presses the side bar at a letter's place (27 letters, A to Z and #). */
 	static void touch(SideBar bar, int letter) {
+		// Only a down event at x = 5 is sent, with no move or up.
+		send(bar, MotionEvent.ACTION_DOWN, letter, SystemClock.uptimeMillis());
+	}
+
+	/** Sends one event of a gesture started at downTime and hands it back to the event pool. */
+	static void send(SideBar bar, int action, int letter, long downTime) {
 		// The bar is split into 27 equal bands and the touch lands in the middle of band letter;
 		// with a 540 px bar, letter 3 (D) is at 3.5 × 540 / 27 = 70 px.
 		float y = (letter + 0.5f) * bar.getHeight() / 27;
-		long now = SystemClock.uptimeMillis();
-		// Only a down event at x = 5 is sent, with no move or up.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0);
+		bar.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static List<Intent> broadcasts() {
@@ -108,6 +114,37 @@
 	}
 
 	@Test
+	public void draggingAlongTheSideBarOnlyJumpsWhenTheLetterChanges() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelQueryConditionBrandActivity.class)
+				.putExtra("BreadID", 5).putExtra("ModelID", 51);
+		ModelQueryConditionBrandActivity brands = Robolectric.buildActivity(ModelQueryConditionBrandActivity.class, intent).setup().get();
+		ListView list = (ListView) brands.findViewById(R.id.country_lvcountry);
+		waitForRows(list, 12);
+		SideBar bar = (SideBar) brands.findViewById(R.id.sidrbar);
+		TextView dialog = (TextView) brands.findViewById(R.id.dialog);
+		long down = SystemClock.uptimeMillis();
+		// Band 1 is B, whose first brand 宝马 is row 2.
+		send(bar, MotionEvent.ACTION_DOWN, 1, down);
+		assertEquals(2, list.getSelectedItemPosition());
+		assertEquals("B", dialog.getText().toString());
+		// Band 2 is C, whose first brand 长安 is row 6.
+		send(bar, MotionEvent.ACTION_MOVE, 2, down);
+		assertEquals(6, list.getSelectedItemPosition());
+		assertEquals("C", dialog.getText().toString());
+		// Moves that stay on C must not jump the list again, so a selection made elsewhere holds.
+		list.setSelection(0);
+		for (int i = 0; i < 20; i++) {
+			send(bar, MotionEvent.ACTION_MOVE, 2, down);
+		}
+		assertEquals(0, list.getSelectedItemPosition());
+		// Moving on to band 3, D, still jumps to 大众 at row 7.
+		send(bar, MotionEvent.ACTION_MOVE, 3, down);
+		assertEquals(7, list.getSelectedItemPosition());
+		assertEquals("D", dialog.getText().toString());
+		send(bar, MotionEvent.ACTION_UP, 3, down);
+	}
+
+	@Test
 	public void anyBrandHandsBackNoBrand() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelQueryConditionBrandActivity.class)
 				.putExtra("BreadID", 0).putExtra("ModelID", 0);
